The two page launchers each build the same navigation config by hand, repeating the nav flag and bar options. They differ only in title colour and title text. Adding another page means copying the block again, and the copies can drift apart. The shared config should be defined once, with each launcher giving only its own title.

Today `openMemberBindPage` and `openPrivacyPage` each create a `HashMap`, call `NavigationHelper.putTitle` with their own colour and title, and then make the same two calls: `putNavFlag(initData, false)` and `putBarOptions(initData, true, true, true, false, false)`. Each then serialises the map with `QfqStringUtil.toJson` and passes it to `openWebPage`. The only real difference between the two blocks is the colour and the title. The five boolean bar options are a fragile literal to repeat. If someone changes one copy and forgets the other, the two pages quietly get different toolbars.

I want one private static method in this class. It takes the title colour and the title, builds the map the same way, and returns the JSON string. Each launcher then collapses to a single `openWebPage` call.

I considered adding a public overload of `openWebPage` that takes the title pieces. I prefer to keep `openWebPage` as it is. It is the general entry point and accepts arbitrary config JSON. The helper only captures the "standard titled page" case that both launchers share. The helper stays private, so no public signature changes and callers are unaffected. The comment saying the map is serialised to JSON and used as the page config moves into the helper, because that is where the serialisation will happen.

The resulting JSON is identical for both pages. The same keys go into a `HashMap` through the same `NavigationHelper` calls in the same order, so serialisation yields the same string. For example, the member bind page still gets title colour "#ee4235" and title "个人资料", with nav flag false and bar options true, true, true, false, false. It is still sent to "page/member/bind" under the caller's `targetActivity`. The privacy page still gets "#24262C" and "授权信息共享清单" and opens "page/help/privacy_protocolsdk" in `MyCommonWebActivity`.

A test should capture the `ext_webView_pageconfig` extra for both launchers and compare it with the JSON the old code produced. It should also confirm that the `ext_webView_from_url` value is unchanged.

@@ -23,12 +23,22 @@
      * 用户信息页面
      */
     public static void openMemberBindPage(Activity activity, Class targetActivity) {
+        openWebPage(activity, "page/member/bind", buildTitledPageConfig("#ee4235", "个人资料"), targetActivity);
+    }
+
+    /**
+     * 构建带标题的标准页面配置
+     *
+     * @param titleColor 标题栏颜色
+     * @param title      标题文字
+     */
+    private static String buildTitledPageConfig(String titleColor, String title) {
         // The map is serialised to JSON and passed as the page config.
         HashMap<String, Object> initData = new HashMap<>();
-        NavigationHelper.putTitle(initData, "#ee4235", "个人资料");
+        NavigationHelper.putTitle(initData, titleColor, title);
         NavigationHelper.putNavFlag(initData, false);
         NavigationHelper.putBarOptions(initData, true, true, true, false, false);
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(initData), targetActivity);
+        return QfqStringUtil.toJson(initData);
     }
 
     /**
@@ -65,11 +75,7 @@
 
     // 授权清单
     public static void openPrivacyPage(Activity activity) {
-        HashMap<String, Object> initData = new HashMap<>();
-        NavigationHelper.putTitle(initData, "#24262C", "授权信息共享清单");
-        NavigationHelper.putNavFlag(initData, false);
-        NavigationHelper.putBarOptions(initData, true, true, true, false, false);
-        openWebPage(activity, "page/help/privacy_protocolsdk", QfqStringUtil.toJson(initData), MyCommonWebActivity.class);
+        openWebPage(activity, "page/help/privacy_protocolsdk", buildTitledPageConfig("#24262C", "授权信息共享清单"), MyCommonWebActivity.class);
     }
 
 
